Make `DistEntitlementsInitializer.configure` fail cleanly. Today, an exception partway through can leave the new entitlements provider in its holder while the download-info holder still has the old value. An exception from the app's notification type callback has the same effect and also prevents the entitlements refresh.

If either provider cannot be built, both holders should keep their previous contents, no refresh should start, and the exception should still reach the caller. A failing notification type callback should be logged and treated like a missing one, so that configuration completes and entitlements are refreshed. Successful calls should configure the same providers as before.

With the flag on, `configure` builds the `DistEntitlementsProvider` and, in the `also` block attached to it, immediately does three more things. It writes the provider to `DistEntitlementsProviderHolder`, invokes `notificationTypeProvider`, and calls `refreshEntitlements()` unless the result is `ALERT`. Only afterwards does it construct the `DistDownloadInfoProvider` and assign it to the other holder. Publishing, running app code and starting a refresh are therefore mixed in with construction work that can still fail.

The cause of the problem is that order. The two holders are process-wide and are meant to describe one configuration, because the download-info provider receives `distEntitlementsProvider` as its `authorizationBlobProvider`. Any exception after the first holder is written leaves a mixed pair: the new entitlements provider next to a download-info provider from an earlier call, or next to whatever the holder contains before the first call. Nothing in `configure` undoes the first write.

Take a call with `useDistEntitlementsProvider` set to true and a `notificationTypeProvider` that throws `IllegalStateException`. Under the present lines the entitlements holder already has the new provider, `refreshEntitlements()` is never reached, the download-info holder is not written, and the exception leaves `configure`. Under the new lines both holders get their new providers, the exception is logged, the result counts as not `ALERT`, and `refreshEntitlements()` is called.

Now take the same flag with a callback that returns null, and let `VariantConfigurator.buildPrioritizedSupportedVariantsList(context)` throw. At present the entitlements holder is already replaced and a refresh is already requested when the exception escapes, while the download-info holder keeps its old value. With the new order neither holder is touched, the callback is not invoked and no refresh is requested. The exception still reaches the caller with its own type and message, because I do not wrap it.

I could keep the present order and restore the old entitlements provider in a catch block. That handles the holder, but it cannot take back a refresh that is already under way, and a refresh ends in a response processor that writes to shared preferences and to the stores. Building both providers into local values first, then writing the holders, then refreshing, needs no rollback at all. It also makes the guarantee easy to read from the code.

The callback needs a separate decision, since moving it to the end only fixes the holders and would still skip the refresh when it throws. The present comment already says that a missing callback or a null result counts as not `ALERT`, so a callback that fails to answer fits the same rule. The callback only decides whether the refresh happens now, and a failure there is a poor reason to abort the whole configuration. I log the exception with its stack trace through the platform's `Log.e`, and the message names the callback and says what happens next, so the app's mistake is not hidden.

I keep the catch narrow. It surrounds only the callback invocation, and it catches `Exception`, so an `Error` such as `OutOfMemoryError` still propagates. I do not catch failures from `refreshEntitlements()`. That call is now the last step, so if it throws, both holders are already consistent and the caller learns of the failure as it does today. Swallowing failures from building the providers would be worse, because the caller would believe that the configuration is in place.

One ordering effect is visible on success: the refresh now starts after the download-info holder is written, not before. I consider that an improvement, because anything that reacts to the refresh and reads that holder finds the provider from the same call. The one thing to check is whether the `DistDownloadInfoProvider` constructor starts a request by itself, since it would then run before the refresh begins. It probably only stores its arguments. The entitlements holder is still written before the callback runs, so a callback that reads it sees the new provider as before.

The flag-off case must stay as it is. `distEntitlementsProvider` is then null, so the entitlements holder is left alone, the short-circuiting condition never invokes the callback, and the download-info provider still gets a null `authorizationBlobProvider`. The signature does not change, so the call in `Editions.kt` compiles as it stands. The file's header comment says that the download-info holder is overwritten on every call, which is not accurate when building fails, so I correct it too.

Tests should pin down the two failing cases above, checking both holders and whether a refresh is requested. They should also cover a callback returning `ALERT`, which must still skip the refresh, and the flag-off call, which must neither invoke the callback nor change the entitlements holder. A local unit test of the throwing callback also needs `android.util.Log` to be mocked or given default return values, because the plain platform stubs throw when they are called.

@@ -3,13 +3,15 @@
  * stores them in process-wide holders. When the flag is on, a DistEntitlementsProvider is created
  * around a response processor that writes to shared preferences and to the publisher and alert
  * stores. That provider keeps its state in issues_authorization.json under the app files
- * directory. The download-info holder is overwritten on every call, but the entitlements holder is
- * set only when the flag is true.
+ * directory. Both providers are built before either holder is written, so a failure while building
+ * leaves both holders as they were. Once building succeeds, the download-info holder is always
+ * overwritten, but the entitlements holder is set only when the flag is true.
  */
 package fi.selbenix.editions.internal.entitlements
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import fi.selbenix.ads.interfaces.IAppdataNetworking
 import fi.selbenix.common.appconfig.EditionsDownloadInfoUrlType
@@ -26,6 +28,8 @@
 import org.json.JSONObject
 
 object DistEntitlementsInitializer {
+
+    private const val TAG = "DistEntitlementsInit"
 
     fun configure(
         publisherDataStore: PublisherDataStore?,
@@ -66,16 +70,7 @@
                 storeFile = File(context.filesDir, "issues_authorization.json"),
                 mainThreadExecutor = mainThreadExecutor,
                 backgroundThreadExecutor = backgroundExecutor,
-            ).also {
-                DistEntitlementsProviderHolder.distEntitlementsProvider = it
-                // The refresh is skipped only when the callback returns ALERT. A missing callback
-                // or a null result counts as not ALERT, so entitlements are refreshed straight
-                // away.
-                val shouldPresentAlerts = notificationTypeProvider?.invoke() == NotificationType.ALERT
-                if (!shouldPresentAlerts) {
-                    it.refreshEntitlements()
-                }
-            }
+            )
         } else {
             null
         }
@@ -84,7 +79,7 @@
         // DistUrlProvider is used and tagged DIST, so the type always matches where the URL came
         // from.
         val downloadInfoUrlType = if (downloadInfoUrl != null) EditionsDownloadInfoUrlType.EDITIONS else EditionsDownloadInfoUrlType.DIST
-        DistDownloadInfoProviderHolder.downloadInfoProvider = DistDownloadInfoProvider(
+        val downloadInfoProvider = DistDownloadInfoProvider(
             url = downloadInfoUrl ?: DistUrlProvider.getDownloadInfoUrl(),
             urlType = downloadInfoUrlType,
             appdataNetworking = appdataNetworking,
@@ -93,5 +88,33 @@
             iapTokenProvider = iapTokenProvider,
             variants = VariantConfigurator.buildPrioritizedSupportedVariantsList(context),
         )
+
+        // Both providers exist at this point, so the holders are written together. If building
+        // either of them throws, the holders keep the providers of the previous configuration.
+        if (distEntitlementsProvider != null) {
+            DistEntitlementsProviderHolder.distEntitlementsProvider = distEntitlementsProvider
+        }
+        DistDownloadInfoProviderHolder.downloadInfoProvider = downloadInfoProvider
+
+        // The refresh comes last, so that a failure in it cannot leave the holders out of step.
+        // It is skipped only when the callback returns ALERT.
+        if (distEntitlementsProvider != null && !shouldPresentAlerts(notificationTypeProvider)) {
+            distEntitlementsProvider.refreshEntitlements()
+        }
+    }
+
+    /**
+     * Asks the app whether alerts are to be presented. A missing callback, a null result or a
+     * callback that throws counts as not ALERT, so entitlements are then refreshed straight away.
+     */
+    private fun shouldPresentAlerts(notificationTypeProvider: (() -> NotificationType?)?): Boolean {
+        val notificationType = try {
+            notificationTypeProvider?.invoke()
+        } catch (e: Exception) {
+            // The callback is app code. Its failure must not stop the configuration.
+            Log.e(TAG, "notificationTypeProvider failed, refreshing entitlements as if it were not set", e)
+            null
+        }
+        return notificationType == NotificationType.ALERT
     }
 }
